When a load-more request fails, the paged list stays stuck. The view raises its "page in flight" flag and advances the page counter before calling the listener. Only a change in the adapter's data, or a reset, ever lowers the flag again. A failed request changes nothing, so every later scroll to the bottom is ignored until the user pulls to refresh.

Screens need a way to report that a page failed. The list should then ask for that same page again on the next scroll down. A late failure report for a page that is no longer the one in flight must not disturb the counter.

Today `checkLoadMore` sets `loadingMore = true`, does `page++` and calls `loadMoreListener.loadMore(page)`, all in one step. From then on the early return on `loadingMore` blocks every further check. The flag is only cleared in two ways:
- the adapter data observer fires on a full change, an insert or a removal;
- `resetPage` sets the page back to 1.

That works when the page arrives. When the network call fails, though, the fragment typically shows a message and leaves the adapter alone. Nothing clears the flag, and the counter already points at the page that never came.

Take the concrete case. The list holds page 1, the user scrolls down until the last position is visible, and the view sets `loadingMore`, moves `page` from 1 to 2 and calls `loadMore(2)`. The request fails.

Under the present lines, every later downward scroll returns at the `loadingMore` test. The only way out is a refresh that calls `resetPage`, which throws away the scroll position and reloads page 1 just to get page 2 tried again.

What I want instead is for the screen to say "page 2 failed". The view then sets `page` back to 1 and clears `loadingMore`, so the next downward scroll that shows the last item calls `loadMore(2)` again.

The fix is a public method, `loadMoreFailed(int failedPage)`, that callers invoke from their error path. Its name is one that callers must use, so it is part of the contract. The listener already receives the page number in `loadMore(int page)`, so handing it back costs the caller nothing. It also lets the view tell a current failure from a stale one.

The method only acts when `loadingMore` is still set and `failedPage` equals `page`. In that case it decrements `page` and clears the flag. In every other case it does nothing.

I considered the other fixes the code suggests:
- Clearing the flag in more observer callbacks, such as `onItemRangeChanged`, would only help callers that happen to notify something on failure. It would also start clearing the flag on unrelated item updates.
- Deferring `page++` until data arrives does not work either. The observer cannot tell a new page from any other data change, so it cannot know whether the counter should move.
- A timeout would invent timing that this class has no basis for.

An explicit report from the one place that knows the request failed is the narrowest fix.

The guard matters for the awkward orderings:
- If the data arrives and clears the flag, and a failure report for the same page somehow follows, `loadingMore` is false and nothing happens. The counter is not pulled back below a page that was actually shown.
- If the user refreshes while page 3 is in flight, `resetPage` makes `page` 1 and clears the flag. A failure report for page 3 arriving afterwards is then ignored rather than taking `page` to 0.
- If, after the reset, a new load has asked for page 2, a late report for page 3 still does not match and is ignored.

The one ordering the guard cannot separate is a stale failure for page 2 arriving while a fresh request for page 2 is in flight. Rewinding then only means page 2 may be asked for once more, which is harmless.

Existing callers keep working unchanged, since nothing about `loadMore`, `resetPage`, `setLoadMore` or the adapter handling changes. Screens that never call the new method behave exactly as now.

A retry still needs a downward scroll. The scroll listener only checks when `dy > 0`. A user resting at the very bottom therefore nudges up and back down to retry, which is the same gesture that triggers loading today.

Several comments become false and need mending:
- The field comment on `loadingMore` says it is cleared by `dataObserver` or by `resetPage`.
- The comment on `page` calls it the last page asked for.
- The comment beside `page++` does not mention stepping back.
- The class and interface documentation should tell implementers to report failures.

A test should pin down four cases:
- After one load-more and a `loadMoreFailed(2)`, the next qualifying scroll calls `loadMore(2)` again.
- A report for a different page leaves the flag set, so no new call happens.
- A report after an adapter insert leaves `page` at 2, so the following load asks for 3.
- A report after `resetPage` keeps `page` at 1.

@@ -15,22 +15,30 @@
  * 分页加载的 RecyclerView：滑到最后一行时按页码请求下一页。
  * The page counter starts at 1 (the first load is the caller's); each load-more asks for the next
  * page. Loading more waits while the list is refreshing, while a page is on its way (until the
- * adapter's data changes) and when a {@link RecyclerPagerViewAdapter} has no more data.
+ * adapter's data changes) and when a {@link RecyclerPagerViewAdapter} has no more data. A page
+ * whose request fails is reported with {@link #loadMoreFailed(int)} so that it can be asked for
+ * again.
  */
 public class RecyclerPagerView extends RecyclerView {
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for {@code page}. When the request fails and the adapter stays as it is, report it
+         * with {@link RecyclerPagerView#loadMoreFailed(int)}; otherwise loading more stays blocked
+         * until the adapter changes or resetPage is called.
+         */
         void loadMore(int page);
     }
 
     private OnLoadMoreListener loadMoreListener;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Number of the last page asked for; the first load-more asks for page 2.
+     * Number of the last page asked for and not reported as failed; the first load-more asks for
+     * page 2.
      */
     private int page = 1;
     /**
-     * Set when a page is requested and cleared by dataObserver or by resetPage.
+     * Set when a page is requested and cleared by dataObserver, by resetPage or by loadMoreFailed.
      */
     private boolean loadingMore;
 
@@ -88,6 +96,23 @@
         loadingMore = false;
     }
 
+    /**
+     * 下一页加载失败时调用，页码回退，允许再次加载同一页
+     * Call this when the request for {@code failedPage} fails without changing the adapter. The
+     * counter goes back one page and loading is allowed again, so the next downward scroll that
+     * shows the last item asks for the same page. A report for any page other than the one in
+     * flight (for example one that arrives after resetPage or after the data came) is ignored.
+     *
+     * @param failedPage the page that was passed to {@link OnLoadMoreListener#loadMore(int)}
+     */
+    public void loadMoreFailed(int failedPage) {
+        if (!loadingMore || failedPage != page) {
+            return;
+        }
+        page--;
+        loadingMore = false;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The observer moves from the old adapter to the new one, so only the current adapter can
@@ -125,7 +150,8 @@
         // The flag is set before the callback, so further scroll events cannot ask for the same
         // page twice.
         loadingMore = true;
-        // Incremented before the call: page 2 first, then 3, and so on.
+        // Incremented before the call: page 2 first, then 3, and so on. loadMoreFailed steps it
+        // back when the request for this page fails.
         page++;
         loadMoreListener.loadMore(page);
     }
